Building a dress item in code is only convenient for a backpack gift, which takes just its id. For any other kind, the caller must set a bare kind number and also know which of the several id fields that kind reads. Putting a car's id in the general id field quietly yields a real id of 0. Let callers create an item of any kind from its kind and its id, so that the item reports that id back, and let them refer to kinds by name rather than by number. Existing ways of creating items and their results must stay the same.

The bean keeps several ids side by side, and getRealId decides which one counts. Kind 0 reads headwearId, kind 1 reads carId, kind 4 reads giftId, and kinds 2 and 3 read the attached dressBubbleFloat, or the bean's own id when there is none. Everything else reads id. That works well for reading, but nothing does the same job when an item is created. The one constructor that takes an argument accepts a gift id and sets exactType to 4, so only gifts get their kind and id stored together.

Items of other kinds are built in code too: the shopping presenter starts from an empty bean and sets exactType to 8 by hand. A caller who wants a real id on such an item has to repeat the choice that getRealId makes, and a wrong choice raises no error. Take an empty bean with exactType 1 and setId(57). getRealType gives 1, getRealId goes to carId, and the result is 0 instead of 57.

I add a constructor that takes the kind and the real id and stores the id in the field getRealId reads for that kind. With kind 1 and id 57 it fills carId, so getRealId returns 57. With kind 8 and id 9 it falls to the default branch and fills id, which is also where getRealId ends up for 8. Unknown kinds such as 5 go the same way in both places, so the constructor needs no rejection rule and the bean stays as tolerant as it is now.

A setter that routes the id is the other obvious shape, but I decide against it. Its result would depend on whether exactType had been set before the call, and an id stored under one kind would be lost to getRealId once the kind changed. A constructor receives both values at once. A separate factory per kind would also work, but it would mean eight methods where one constructor is enough. The weak point of my choice is that both arguments are ints and can be swapped, which is a good reason to give the kinds names that read clearly at the call site.

So the kinds become public constants with the numbers they already have: 0, 1, 2, 3, 4, 6, 8 and 10. The numbers themselves must not move, since the payload probably carries them. I use the names in the new constructor, in the switch of getRealId and in the gift check of getRealName, so that storing and reading an id are visibly keyed on the same values. The gift constructor can then delegate to the new one. A bean built from gift id 12 has exactType 4 and giftId 12 both before and after.

Bubbles and floats need some care. On a fresh bean dressBubbleFloat is null, so for kinds 2 and 3 getRealId returns id, and the default branch of the constructor is the right place for the value. Once a dressBubbleFloat is attached, its own type and id take over, exactly as they do for any other bean today. The constructor's promise therefore only holds while none is attached, and its comment has to say so. In the same way, changing exactType afterwards does not move the id to another field.

Head wear is the only kind whose field is a long. An int widens into headwearId without loss, and getRealId casts it back to the same int, negative values included. Ids too large for an int are not representable through getRealId anyway, so taking an int here gives nothing up. The existing setter remains the way to store a long.

A test should build one bean for each named kind with a nonzero id and check that getRealType and getRealId return the two arguments. It should repeat that for an unlisted kind such as 5, and confirm that the gift constructor still gives exactType 4 with the id in giftId. One more case should attach a dressBubbleFloat to a bean of kind 2 and check that the id of the attached object wins over the one passed in.

@@ -23,6 +23,18 @@
 public class SyviNexBean implements MultiItemEntity {
 
     /**
+     * The known kinds, as stored in exactType and returned by getRealType.
+     */
+    public static final int TYPE_HEAD_WEAR = 0;
+    public static final int TYPE_CAR = 1;
+    public static final int TYPE_BUBBLE = 2;
+    public static final int TYPE_ENTRY_FLOAT = 3;
+    public static final int TYPE_GIFT = 4;
+    public static final int TYPE_RAINBOW_NICK = 6;
+    public static final int TYPE_DATA_CARD = 8;
+    public static final int TYPE_MIC_WAVE = 10;
+
+    /**
      * Fallback id: used for kinds 6, 8, 10 and any unknown kind, and for kinds 2 and 3 when
      * dressBubbleFloat is null.
      */
@@ -107,10 +119,32 @@
      * A backpack gift.
      */
     public SyviNexBean(int giftId) {
-        this.giftId = giftId;
         // Kind 4 makes getRealId return giftId and getRealName return giftName; every other field
         // keeps its default.
-        this.exactType = 4;
+        this(TYPE_GIFT, giftId);
+    }
+
+    /**
+     * An item of the given kind. The id is stored in the field getRealId reads for that kind, so
+     * getRealId returns it as long as no dressBubbleFloat is attached.
+     */
+    public SyviNexBean(int exactType, int realId) {
+        this.exactType = exactType;
+        switch (exactType) {
+            case TYPE_HEAD_WEAR:
+                this.headwearId = realId;
+                break;
+            case TYPE_CAR:
+                this.carId = realId;
+                break;
+            case TYPE_GIFT:
+                this.giftId = realId;
+                break;
+            default:
+                // Bubbles and floats belong here too: without a dressBubbleFloat they read id.
+                this.id = realId;
+                break;
+        }
     }
 
     /**
@@ -130,15 +164,15 @@
      */
     public int getRealId() {
         switch (getRealType()) {
-            case 0:
+            case TYPE_HEAD_WEAR:
                 return (int) headwearId;
-            case 1:
+            case TYPE_CAR:
                 return carId;
-            case 2:
-            case 3:
+            case TYPE_BUBBLE:
+            case TYPE_ENTRY_FLOAT:
                 // A bubble or float that has no dressBubbleFloat falls back to this bean's own id.
                 return dressBubbleFloat != null ? dressBubbleFloat.getId() : id;
-            case 4:
+            case TYPE_GIFT:
                 return giftId;
             default:
                 return id;
@@ -153,7 +187,7 @@
         if (dressBubbleFloat != null) {
             return dressBubbleFloat.getName();
         }
-        if (exactType == 4) {
+        if (exactType == TYPE_GIFT) {
             return giftName;
         }
         return name;
